The notification-click test claims the handler starts the splash only when both mediaType and metaData are present, but it only tries mediaType alone. A handler that starts the splash on metaData alone, on an empty payload, or twice for one complete click would still pass. A handler that always sends an empty image would pass too, because every click carries a null big picture. The test should pin all of these cases down. It should also fail with a clear assertion, not a NullPointerException, when no activity is started.

Today the first test sends two clicks through the `click` helper. The first carries only mediaType and asserts that `getNextStartedActivity` returns null. The second carries mediaType and metaData and reads the next started intent. It then checks the component, the three string extras and the image extra. The image must be "" because the helper hard-codes `getBigPicture` to return null. The header comment promises more than that: it says the handler starts SplashActivity "only once both mediaType and metaData are present". Only one half of that condition is tried.

Any handler that starts the splash when metaData is present, whatever mediaType is, would pass this test. A check of the form "metaData present" gets through the first click only because the first payload lacks metaData. An empty payload is never tried either. So the "both" part of the rule has no guard, and that is exactly the part a careless edit to the click handler would break.

The test also stops reading the started-activity queue after one intent. A handler that called startActivity twice for one click would pass. So would a handler that started the splash and then some other activity. Draining the queue once more and asserting null closes that gap cheaply. Robolectric probably records every start on the application shadow, so the extra read is reliable.

There is a smaller problem. If the complete click started nothing, `splash` would be null and the next line would throw a NullPointerException from `getComponent()`. That points away from the real failure. An `assertNotNull` right after the read turns it into a plain assertion failure, which needs a new static import next to the existing ones.

The image extra is the last gap. Every click passes a null big picture, so the test only sees the null-to-"" mapping. A handler that ignored the notification and always wrote "" would pass. I want a second, overloaded form of `click` that takes a big picture string. The single-argument form passes null, so every existing call keeps its meaning. A new test then sends a complete payload with a non-null picture and expects it back unchanged as the image extra. For the value I use a plain file name, "poster.jpg", rather than anything that looks like an address. I put this in its own test method, not the first one, so the first test still reads as the story of the mediaType/metaData condition. A separate method also starts with a fresh application and an empty started-activity queue.

I considered adding a case where `getAdditionalData` returns null. It is tempting, but the current lines say nothing about how the handler treats a missing payload. It may reasonably dereference the object, so asserting "nothing started" there could be asserting behaviour nobody promised. An empty JSONObject gives the "neither key" case without that risk. The interstitial test stays as it is. Its singleton keeps static state across tests, so adding a "not ready before idle" check would probably depend on test order.

For example, under the present lines `click(new JSONObject().put("metaData", "{\"id\": \"101\"}"))` is never sent. A handler keyed on metaData alone would start the splash at that point and no assertion would notice. With the new lines, the assertNull right after that click fails. Likewise, for a complete click whose handler always writes an empty image, the present test passes because it expects "". The new test sends "poster.jpg", reads back "", and fails on the assertEquals.

The header comment must change with the helper and the tests. It currently says click wraps "a null big picture", and it describes two tests. After the change it should say the big picture is the given one, null unless a test passes it. It should also say the first test covers either key alone, neither key, and a single start, and it should describe the new big-picture test before the interstitial one. No existing assertion is loosened or dropped. The first test keeps every check it had and gains the new ones around them.

@@ -1,14 +1,18 @@
 /*
  * Tests the start-up work of the Application that Robolectric creates, which must be an
- * AppController. click wraps a fixed title and body, the given additional data and a null big
- * picture in an INotification and delivers it through OneSignal as a click. The first test shows
- * that the click handler starts SplashActivity only once both mediaType and metaData are present,
- * and checks the extras it passes on. The second test shows that, once its posted work has run,
- * the interstitial singleton's init leaves an ad ready.
+ * AppController. click wraps a fixed title and body, the given additional data and the given big
+ * picture (null unless a test passes one) in an INotification and delivers it through OneSignal
+ * as a click. The first test shows that the click handler starts SplashActivity only once both
+ * mediaType and metaData are present, that either key alone or neither starts nothing, and that
+ * the complete click starts exactly one activity; it also checks the extras passed on. The second
+ * test shows that a notification's big picture reaches the splash unchanged as its image extra.
+ * The third test shows that, once its posted work has run, the interstitial singleton's init
+ * leaves an ad ready.
  */
 package com.zalvivan.hd2022.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +38,15 @@
 public class AppControllerTest {
 
     private static void click(JSONObject data) {
+        click(data, null);
+    }
+
+    private static void click(JSONObject data, String bigPicture) {
         OneSignal.deliverNotificationClick(() -> new INotification() {
             @Override public String getTitle() { return "New film"; }
             @Override public String getBody() { return "Now showing"; }
             @Override public JSONObject getAdditionalData() { return data; }
-            @Override public String getBigPicture() { return null; }
+            @Override public String getBigPicture() { return bigPicture; }
         });
     }
 
@@ -51,14 +59,37 @@
         // With mediaType alone, the handler records no started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        click(new JSONObject().put("metaData", "{\"id\": \"101\"}"));
+        // With metaData alone, the handler records no started activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(new JSONObject());
+        // With neither key, nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         click(new JSONObject().put("mediaType", "movie").put("metaData", "{\"id\": \"101\"}"));
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("movie", splash.getStringExtra("mediaType"));
         assertEquals("{\"id\": \"101\"}", splash.getStringExtra("metaData"));
         assertEquals("New film", splash.getStringExtra("title"));
         // The notification's null big picture reaches the splash as an empty image extra.
         assertEquals("", splash.getStringExtra("image"));
+        // The complete click starts the splash once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationBigPictureReachesTheSplashAsItsImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        click(new JSONObject().put("mediaType", "movie").put("metaData", "{\"id\": \"101\"}"),
+                "poster.jpg");
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("poster.jpg", splash.getStringExtra("image"));
     }
 
     @Test
